Points belong to a news item and to a named geometry field, but they can only be listed, fetched as the last one, or deleted for the whole news item. When an item has two geometry fields, their points come back mixed, the "last" point may belong to the wrong field, and clearing one field wipes the other.

Make all three operations possible for a single geometry field of a news item. Any field name should work, including one with an apostrophe, and points saved without a field name should be reachable too. The existing item-wide operations must behave as they do now.

The header comment says each point is tied to a news item and a named geometry field, per account. The operations do not follow that. getAll and deleteAll both filter with getWhereClauseWithoutCount, and getLastRow filters with getWhereClauseWithCount. Both clauses compare only accid and newsId. The field name is stored in a column of each row, yet nothing in these filters uses it, so a caller interested in one field gets the points of all of them.

Take account 5 and news item 12, with rows 1 and 2 saved for a field called route and row 3 for a field called area. Today getAll(5L, 12L) filters on "accid = 5 and newsId = 12" and returns all three rows. getLastRow(5L, 12L) adds "order by _id desc limit 1" and returns row 3, which is an area point even if the caller is extending the route. deleteAll(5L, 12L) removes all three rows, so clearing the area also loses the route.

A caller can work around the listing by filtering the returned points itself, if MonoPoint exposes the name. The last point is harder, because the limit of 1 is applied before the caller sees anything: row 3 comes back and row 2 never does. Deletion is worst, since the caller would have to delete the field's points one at a time. That is why I want the restriction inside the condition text, where all three operations can share it.

I build the narrower filter on top of the existing one. getFieldWhereClauseWithoutCount takes the text from getWhereClauseWithoutCount and appends " and " plus a condition on geometryFieldName. For the example it gives "accid = 5 and newsId = 12 and geometryFieldName = 'route'". getFieldWhereClauseWithCount then appends the same ordering and limit that the item-wide version puts in its format string. The account and item parts stay defined in one place, and the field part is added before the order by, where SQL requires it.

With that in place, getAllOfField(5L, 12L, "route") selects rows 1 and 2, getLastRowOfField(5L, 12L, "route") selects row 2, and deleteAllOfField(5L, 12L, "area") removes only row 3. These are exactly the three cases the item-wide calls get wrong for such a caller.

Unlike the account and item ids, the field name is text, so it cannot go into the condition bare as the existing %s arguments do. An unquoted route would be read as a column name. Wrapping it in quotes by hand would work until a name contains an apostrophe. DatabaseUtils.sqlEscapeString from the platform does both jobs: it adds the surrounding quotes and doubles any inner one, so "driver's route" becomes 'driver''s route'. Bound arguments would be the other route, but getEntries and delete are called here with a single finished string. Switching to bound arguments would mean changing how the table passes conditions around, which is too much for this need.

I join the escaped name with plain concatenation and never let it become part of a format string. String.format would treat a percent sign in a name as the start of a specifier if the name ended up in the pattern. As an ordinary operand of + it is copied through untouched.

A missing name needs a decision. Comparing a column with null using = matches no row, which is what the existing comment notes for a null newsId. For the field name that would leave points saved without one out of reach of the new operations. So a null fieldName produces "geometryFieldName is null" and selects exactly the points without a name. I do not want null to mean "any field": the item-wide methods already cover that, and on deletion such a reading could remove far more than the caller meant. An empty string remains a name of its own and matches only rows stored with empty text.

A null newsId behaves as before in the new filters, because they reuse the item-wide text: it still formats as null after the equals sign and matches nothing. Name comparison uses SQLite's ordinary equality, which is case sensitive unless the column declares another collation, so Route and route probably count as different fields. That seems right for identifiers, and I would not fold case here.

getLastRow reads a list and returns its first element, or null when the list is null or empty. The per-field version needs exactly the same handling, so I move that part into a private getFirst that takes the condition text and have both methods call it. getLastRow passes the same clause with a count of 1, so its result does not change. Listing per field asks for no ordering, like getAll, so a caller that needs points in sequence should not assume more from it than from the item-wide list.

I give the new methods their own names instead of overloading the old ones. deleteAll with an extra string would be easy to misread at a call site, while deleteAllOfField says what it clears. Every existing public method keeps its signature and its condition text. The program holds this table as the static DB.POINTS, created from a database alone, and nothing about constructing it has to change. The header comment does need adjusting, because it describes the filters as working only on a whole news item.

A test should save points for two fields of one item, then check that the per-field list holds only its own points, that the last row of the older field is not the newest row of the item, and that deleting one field leaves the other intact. It should repeat this for a name with an apostrophe and for points without a name, and check that an unused field gives null from getLastRowOfField. The clause text for (5, 12L, "route", 1) is worth pinning directly, along with the unchanged item-wide text for (5, 12L, 1). The part I still have to confirm is that MonoPoint writes its field name to the geometryFieldName column unaltered, which the filter depends on.

@@ -2,12 +2,13 @@
  * Stores geometry points (lat, lon) tied to a news item and a named geometry field, per account,
  * in the Point table. save decides between insert and update by probing for the entry's _id. The
  * where-clause helpers build the text filters used for listing points, taking the last point and
- * deleting all points of a news item.
+ * deleting points, either for a whole news item or for a single geometry field of it.
  */
 package ru.gs.sscclient.db.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.util.List;
 
@@ -85,9 +86,33 @@
 				"newsId", newsId, count);
 	}
 
+	public String getFieldWhereClauseWithCount(final long itemId, final Long newsId,
+			final String fieldName, final int count) {
+		// Same as getWhereClauseWithCount, but only for the points of one geometry field. Example:
+		// (5, 12L, "route", 1) gives "accid = 5 and newsId = 12 and geometryFieldName = 'route'
+		// order by _id desc limit 1".
+		return getFieldWhereClauseWithoutCount(itemId, newsId, fieldName)
+				+ " order by _id desc limit " + count;
+	}
+
 	public String getWhereClauseWithoutCount(final long itemId, final Long newsId) {
 		return String.format("%s = %s and %s = %s", "accid", itemId,
 				"newsId", newsId);
+	}
+
+	public String getFieldWhereClauseWithoutCount(final long itemId, final Long newsId,
+			final String fieldName) {
+		return getWhereClauseWithoutCount(itemId, newsId)
+				+ " and " + getGeometryFieldClause(fieldName);
+	}
+
+	private String getGeometryFieldClause(final String fieldName) {
+		// The name is text, so it is quoted, and quotes inside it are doubled. A null name selects
+		// the points that were saved without a field name; it does not mean "any field".
+		if(fieldName == null) {
+			return "geometryFieldName is null";
+		}
+		return "geometryFieldName = " + DatabaseUtils.sqlEscapeString(fieldName);
 	}
 
 	public int updatePoint(MonoPoint entry) {
@@ -101,10 +126,28 @@
 		return (List<MonoPoint>) getEntries(getWhereClauseWithoutCount(accId, newsId));
 	}
 
+	public List<MonoPoint> getAllOfField(final Long accId, final Long newsId,
+			final String fieldName) {
+		// Lists only the points of the given geometry field of the news item.
+		return (List<MonoPoint>) getEntries(
+				getFieldWhereClauseWithoutCount(accId, newsId, fieldName));
+	}
+
 	public MonoPoint getLastRow(final Long accId, final Long newsId) {
 		// Asks for the single row with the highest _id for the news item; returns null when the
 		// item has no points.
-		final List<MonoPoint> entries = (List<MonoPoint>) getEntries(getWhereClauseWithCount(accId, newsId, 1));
+		return getFirst(getWhereClauseWithCount(accId, newsId, 1));
+	}
+
+	public MonoPoint getLastRowOfField(final Long accId, final Long newsId,
+			final String fieldName) {
+		// Asks for the row with the highest _id among the points of one geometry field; returns
+		// null when that field has no points, even if other fields of the news item have some.
+		return getFirst(getFieldWhereClauseWithCount(accId, newsId, fieldName, 1));
+	}
+
+	private MonoPoint getFirst(final String whereClause) {
+		final List<MonoPoint> entries = (List<MonoPoint>) getEntries(whereClause);
 		if(entries != null && entries.size() > 0) {
 			return entries.get(0);
 		}
@@ -120,6 +163,12 @@
 		delete(getWhereClauseWithoutCount(accId, newsId));
 	}
 
+	public void deleteAllOfField(final Long accId, final Long newsId, final String fieldName) {
+		// Deletes the points of one geometry field; points of the other fields of the news item
+		// stay in the table.
+		delete(getFieldWhereClauseWithoutCount(accId, newsId, fieldName));
+	}
+
 	@Override
 	public String getTableName() {
 		return "Point";
